Commit and cancel notifications in the in-place hex editor break when a listener unregisters itself, or registers another listener, while it is being called. On commit the next listener in line is silently skipped; on cancel the loop can fail with a ConcurrentModificationException. A listener that detaches once editing ends is ordinary, and it must not cost the others their event. Every listener registered when the event fires should receive it in order, unless it has been removed before its turn. A listener registered during a notification should first hear the next event, for commit as well as cancel.

The two firing methods walk the live listeners list while calling out to code that may change that same list. addActionListener and removeActionListener act on it directly, so anything a listener does to its own registration inside actionPerformed shifts the list under the loop. The two methods also walk it differently, one by index and one with a for-each, so the same harmless action by a listener goes wrong in two different ways depending on whether the edit was committed or cancelled.

Take three listeners A, B and C, where A removes itself when called. In fireCommitEvent, A is called at index 0 and its removal moves B down to index 0 and C to index 1. The counter then goes to 1, so C is called and B never hears about the commit. In fireCancelEvent, A is called, and the iterator's next step notices the modification and throws ConcurrentModificationException, so neither B nor C is told. With only A and B the cancel case is quieter: after the removal the size equals the iterator's position, so the loop simply ends and B is missed without any exception.

Adding has its own trouble. If A is the only listener and registers B while being called, the commit loop re-reads the size and delivers the current event to B, whereas the cancel loop throws. A listener that registers a fresh one on every commit would even keep the index loop running for as long as the additions continue. None of this follows from a decision about what should happen; it falls out of the loop shapes.

I want one rule for both events, so both methods should go through a single private method that takes the command string. It builds the event, copies the list, and walks the copy, so changes to the registrations can no longer disturb the iteration. Before each call it also checks that the listener is still in the live list. With A, B and C as above, both commit and cancel then call A, B and C in that order, and the next event reaches only B and C.

The check against the live list is there on purpose. A plain copy would still call a listener that an earlier one has just removed, which the present commit loop does not do: if A removes C, the index loop stops before reaching it. Delivering to something already detached would be a new surprise, so I keep that result for commits and give cancels the same. Walking the live list backwards would tolerate self-removal, but it would break the registration order the field comment promises. Switching the field to a copy-on-write list would change the type of a protected field, and HexInplace and HexIntInplace extend this class, so I leave its type alone.

Duplicates need some thought, because a listener added twice is called twice and removal drops only the first occurrence. If such a listener removes itself once during its first call, one registration remains, the check passes, and it gets its second call; the present commit loop loses that call. The check cannot tell equal registrations apart, though. If an earlier listener removes just one of two registrations that are both still waiting, both calls go ahead for that event, and the count is right from the next one. I accept that, since tracking individual registrations would be a lot of machinery for a very unusual case, and I will state it in the method's comment.

One result a caller could notice beyond the repair is that a listener registered in the middle of a commit no longer receives that same commit. It waits for the next event, which is the usual expectation. The source, the id 0 and the commands "success" and "failure" stay as they are, as do both public method names.

Tests should pin down self-removal with three listeners for commit and for cancel, checking who is called and in what order. They should also cover a later listener removed before its turn, one registered during a notification, and a twice-registered listener that removes itself once. Two-listener cancel deserves its own case, because today it loses a call without throwing.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -37,7 +38,9 @@
 
     /**
      * Receivers of commit and cancel events, notified in registration order; a listener added
-     * twice is called twice, and removeActionListener drops only its first occurrence.
+     * twice is called twice, and removeActionListener drops only its first occurrence. A listener
+     * may change the registrations while it is being called, so events must go out through
+     * notifyListeners and never by looping over this list directly.
      */
     protected ArrayList<ActionListener> listeners = new ArrayList<>();
 
@@ -170,29 +173,45 @@
 
     @Override
     public void addActionListener(ActionListener al) {
+        // When called from within a notification, the new listener first hears the next event.
         listeners.add(al);
     }
 
     @Override
     public void removeActionListener(ActionListener al) {
+        // When called from within a notification, a listener that is no longer registered is not
+        // called for the current event either.
         listeners.remove(al);
     }
 
     public void fireCommitEvent() {
+        notifyListeners("success");
+    }
+
+    public void fireCancelEvent() {
+        notifyListeners("failure");
+    }
+
+    /**
+     * Sends one event to the listeners registered at this moment, in registration order. Listeners
+     * may add or remove listeners, themselves included, while they are being called. If only one of
+     * several waiting registrations of the same listener is removed, all of them are still called
+     * for this event.
+     *
+     * @param command the command string of the event
+     */
+    private void notifyListeners(String command) {
         // Commit and cancel both use id 0, so listeners tell them apart only by the command string
         // "success" or "failure".
-        ActionEvent evt = new ActionEvent(this, 0, "success");
-
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).actionPerformed(evt);
+        ActionEvent evt = new ActionEvent(this, 0, command);
+
+        // The loop runs over a copy, so a changed registration cannot shift or break it.
+        List<ActionListener> receivers = new ArrayList<>(listeners);
+        for (ActionListener receiver : receivers) {
+            // An earlier receiver may have removed this one in the meantime.
+            if (listeners.contains(receiver)) {
+                receiver.actionPerformed(evt);
+            }
         }
     }
-
-    public void fireCancelEvent() {
-        ActionEvent evt = new ActionEvent(this, 0, "failure");
-
-        for (ActionListener actionListener : listeners) {
-            actionListener.actionPerformed(evt);
-        }
-    }
 }
